The text recommendation above the ad slider is chosen once per refresh and then never changes, even though the slider keeps reloading its slides on a schedule. Worse, each of those reloads reports a fresh "Show Recommendation" event for the old recommendation, whether or not the repository would still return it. The text should rotate along with the slider: every scheduled reload should fetch the current recommendation for the selected vehicle, show it or hide the view, and report a show only for what is actually on screen. A reload that fires after the view is gone must not crash.

Today `onRefresh` clears `recommendation`, calls `super.onRefresh()` and then `setupRecommendation()`, which goes straight to `loadRecommendation()`. That method asks `AdRepository.getRecommendation` for a recommendation for the selected vehicle. If the text is non-blank, it shows the text, attaches a click listener and tracks "Show Recommendation". If not, it hides the view. The overridden `startSlider` calls the parent and then, if `recommendation` is non-blank, tracks another "Show Recommendation" for the same object. Its comment admits that this happens only on later scheduled slider reloads, because during a refresh the field is still null at that point.

So the recommendation is fixed from one refresh to the next, while the slides around it change. Every scheduled reload in between re-reports a show event for the old recommendation and never asks the repository whether something else should be shown now. Those show counts describe a stale choice. If the repository would now return nothing, the old text stays visible and keeps being counted.

One option is to drop the re-report from `startSlider`. That fixes the counting but leaves the text frozen. The override itself points to the better place: it already runs on each scheduled reload. So I make it load a fresh recommendation there by calling `loadRecommendation()`. That method already handles showing, hiding, wiring the click and tracking the show, so the reload path and the refresh path share one piece of logic and cannot drift apart.

The catch is the refresh path. `super.onRefresh()` may call `startSlider`, and afterwards `onRefresh` calls `setupRecommendation()`. Without care, a refresh would load and report twice. I add a `refreshing` flag that `onRefresh` sets around `super.onRefresh()`, with a `try`/`finally` so that an exception from the slider refresh cannot leave it stuck at true. `startSlider` loads only when the flag is false. During a refresh, the single load still comes from `setupRecommendation()` after the slider is set up, as it does now.

I keep clearing `recommendation` at the start of `onRefresh`, but its comment must change. The old reason was to stop `startSlider` from re-reporting, and that reason is gone. The clearing still keeps the previous recommendation from being used while the new one loads. I also rewrite the comment in `startSlider`, which would otherwise still describe the old re-reporting.

Scheduled reloads are timer-driven, so they can probably fire after the view has been unbound or the fragment detached. The old `startSlider` only touched the field and Analytics, so that did not matter. Now it reaches `textRecommendTV` and casts `getActivity()`. I therefore return early from `loadRecommendation` when `textRecommendTV` is null or `getActivity()` is null. This also changes the refresh path slightly: a refresh with no activity now silently skips the recommendation instead of throwing. I consider that an improvement. The cast to `MainActivity` stays as it is. The fragments built on this class, `FaultDetectionItemFragment` and `IntroductionItemFragment`, live in that activity, and I don't want to mask a wrong host.

The blank-text check is written out in two places today and would be easy to get out of step. I move it into a small static `hasText` helper that `loadRecommendation` uses. When nothing is shown, the else branch now also clears the click listener. The view is gone anyway, but this way no listener stays attached to a recommendation that has been replaced. The listener itself reads the field at click time. Since the field and the visible text are always updated together, a click still opens and reports the recommendation on screen.

An example. Suppose recommendation A with FieldId 7 is showing, and the repository would now return B with FieldId 9. On the next scheduled reload the present code leaves A's text up and tracks "FieldId: 7" with value 0. The new code shows B's text and tracks "FieldId: 9". If the repository instead returns null or text that is only spaces, the present code still shows A and tracks "FieldId: 7" again. The new code hides the view and tracks nothing. During a refresh the result is one load and one show event either way, as before.

One consequence is that `startSlider` may be called outside `onRefresh`, perhaps on first setup from a lifecycle method in the parent. I'd have to check that. In that case a recommendation is now loaded there as well. That fits the goal of showing the current one whenever the slider starts. Event names, labels and values stay exactly as they are, so existing Analytics reports keep working.

A test should pin down several things. With a fake repository returning A and then B, a scheduled `startSlider` should replace A's text with B's and report one show for B. A refresh should produce exactly one show event even when `super.onRefresh()` calls `startSlider`. A reload returning null should hide the view and report nothing. And `startSlider` after the view is unbound should do nothing instead of throwing.

@@ -28,17 +28,24 @@
 
     private AdRepository.Recommendation recommendation;
 
+    private boolean refreshing;
+
     protected AbstractTextAndSliderFragment(String fragmentName) {
         super(fragmentName);
     }
 
     @Override
     public void onRefresh() {
-        // Cleared before super.onRefresh because the slider refresh may call the overridden
-        // startSlider, which reads this field; clearing stops the previous recommendation from
-        // being reported as shown again.
+        // Cleared so the previous recommendation is not used while the new one loads. The flag
+        // stops the overridden startSlider, which the slider refresh may call, from loading a
+        // recommendation of its own; the refresh loads one once the slider is set up.
         recommendation = null;
-        super.onRefresh();
+        refreshing = true;
+        try {
+            super.onRefresh();
+        } finally {
+            refreshing = false;
+        }
         setupRecommendation();
     }
 
@@ -47,10 +54,15 @@
     }
 
     private void loadRecommendation() {
+        // Scheduled slider reloads may still fire after the view is unbound or the fragment is
+        // detached; there is nothing to show a recommendation in then.
+        if (textRecommendTV == null || getActivity() == null) {
+            return;
+        }
 
         recommendation = AdRepository.getRecommendation(CarRepository.getInstance().findVehicle(((MainActivity) getActivity()).selectedVehicleId).toVehicle(), getAdIds());
         // Whitespace-only text counts as empty and hides the view.
-        if (recommendation != null && !recommendation.getText().trim().equals("")) {
+        if (hasText(recommendation)) {
             textRecommendTV.setVisibility(View.VISIBLE);
             textRecommendTV.setText(recommendation.getText());
 
@@ -73,6 +85,7 @@
 
         } else {
             textRecommendTV.setVisibility(View.GONE);
+            textRecommendTV.setOnClickListener(null);
         }
     }
 
@@ -80,10 +93,15 @@
     void startSlider() {
         super.startSlider();
 
-        // During a refresh this field is still null here, so the show event only fires on later
-        // scheduled slider reloads, re-reporting the recommendation alongside the slides.
-        if (recommendation != null && !recommendation.getText().trim().equals("")) {
-            Analytics.trackEvent("Ads", "Show Recommendation", "FieldId: " + recommendation.getFieldId(), 0L);
+        // Each later scheduled slider reload also loads a fresh recommendation, so the text
+        // rotates with the slides and the show event is reported for the one now on screen.
+        // During a refresh the refresh itself loads the recommendation after the slider.
+        if (!refreshing) {
+            loadRecommendation();
         }
     }
+
+    private static boolean hasText(AdRepository.Recommendation recommendation) {
+        return recommendation != null && !recommendation.getText().trim().equals("");
+    }
 }
